Removing a template only works fully if every caller remembers a second, separate step. The template delete takes the template and its shapes, but the images attached to those shapes stay behind unless the caller also deletes them shape by shape. The shipped-frames screen only makes the first call, so its deletes leave orphaned image rows. The two deletes are also not atomic. I want one call that removes a template with its shapes and their images all-or-nothing, and a way to clear components whose owner is already gone. Existing calls must keep behaving as they do now.

The handler keeps two tables, and the COMPONENTS table links at two levels. A SHAPE row stores a template's id in TEMPLATE_ID. An IMAGE row stores its shape's COMP_ID in that same column. deleteTemplateInfo deletes every component of the template except IMAGE rows, then deletes the template row. It returns true only when a template row matched. deleteComponentImageInfo deletes IMAGE rows by their owner id, so callers pass it a shape's COMP_ID. The file header says this plainly: full removal takes deleteTemplateInfo plus one deleteComponentImageInfo per shape.

That split causes two problems. First, nothing makes a caller do the second step. The My Frames fragment does it: it reads the shapes, deletes the template, then looks up and deletes each shape's images. The default-frames fragment only calls deleteTemplateInfo. Every template it removes that had shapes with images leaves those IMAGE rows behind. Their owner COMP_ID now points at nothing, and no later call can reach them, because the only route to them was through the deleted shapes. Second, even the one delete call is two statements with no transaction. If the second statement fails, the shapes are gone but the template is still there.

Take template 7 with one SHAPE row, COMP_ID 12, and one IMAGE row whose TEMPLATE_ID is 12. Today deleteTemplateInfo(7) removes the shape with COMP_ID 12 and template 7, and returns true. The IMAGE row with TEMPLATE_ID 12 survives. Once shape 12 is gone, nothing in the table says which template that image belonged to.

My first idea is to make deleteTemplateInfo cascade to the images itself. I am dropping it. The My Frames fragment calls deleteTemplateInfo and then, for each shape it read earlier, asks getComponentInfoList for that shape's IMAGE rows and passes the first element's TEMPLATE_ID to deleteComponentImageInfo. If the images were already gone, that list would probably be empty and the first-element access would throw. The tests also pin the current behaviour of deleteTemplateInfo. So deleteTemplateInfo keeps its exact results. It only gains a transaction around its two deletes, which changes nothing a caller can see except that a failure rolls back.

The full removal becomes a new public method, deleteTemplateFully. It uses the same argument and the same return rule as deleteTemplateInfo, so a caller can switch by changing one name. It runs three deletes in one transaction. The images go first, because they can only be found through their shapes. The subquery selects the COMP_IDs of the template's non-IMAGE components, and IMAGE rows whose TEMPLATE_ID is in that set are deleted. Then the template's own components go, with the same condition deleteTemplateInfo uses. Last the template row goes, and the method returns whether a row matched. With the example above, deleteTemplateFully(7) first deletes the IMAGE row with TEMPLATE_ID 12, because 12 is a COMP_ID owned by template 7. It then deletes shape 12 and template 7, and returns true. Nothing is left over.

I want the owner condition written once, so that the narrow and full deletes cannot drift apart. It becomes a constant, OWNED_BY_TEMPLATE, holding exactly the text deleteTemplateInfo uses today, and deleteTemplateInfo uses that constant. The image condition, IMAGES_OF_TEMPLATE, nests OWNED_BY_TEMPLATE inside its subquery. It binds the one template id argument in that subquery. So the same one-element args array serves all three deletes.

One subtlety is that the id spaces overlap. An IMAGE row whose owner shape happens to have COMP_ID 7 has the value 7 in TEMPLATE_ID, just like template 7's shapes do. That is why the existing delete excludes IMAGE from the owner clause, and the constant keeps that exclusion. The image subquery only matches IMAGE rows whose owner is a component that template 7 really owns. An image under shape 7 of template 3 is untouched when template 7 is removed.

The images that are already orphaned need their own answer. A new method alone only prevents new ones. deleteOrphanComponents clears what is already there. It first removes non-IMAGE components whose TEMPLATE_ID is not in the set of template ids. Then it removes IMAGE rows whose TEMPLATE_ID is not among the COMP_IDs of non-IMAGE components. Because the second statement runs after the first, images under shapes the first step just removed are caught in the same call. It returns the total row count. After the default-frames screen removes template 7 with today's code, one deleteOrphanComponents call removes the IMAGE row with TEMPLATE_ID 12 and returns 1.

I considered running that sweep automatically when the database opens. I am rejecting it. getDbHandler returns a new helper on each call, so another helper could open while the My Frames fragment is between its template delete and its image lookups. That would empty the lists the fragment is about to index into. An explicit call, made when the program chooses, cannot interfere like that.

The NOT IN checks need care with NULL. Both subqueries select INTEGER PRIMARY KEY columns, TEMPLATES.TEMPLATE_ID and COMPONENTS.COMP_ID, which are never NULL. So the lists themselves cannot make NOT IN yield unknown. A component whose own TEMPLATE_ID is NULL gets NULL for the comparison and is not deleted. I say so in the doc comment rather than guess who such a row belongs to. Binding the template id as a string is already how the file works. COMPONENTS.TEMPLATE_ID has INTEGER affinity, so "7" compares equal to 7 inside the subquery too.

On return values: deleteTemplateFully still deletes any components that carry the id even when no template row matches, and then returns false. deleteTemplateInfo already behaves that way, and a caller that reports an error on false keeps working. All three methods use the pattern of beginTransaction, setTransactionSuccessful before returning, and endTransaction in finally. An exception from any delete rolls back the whole group.

Comments need mending. The file header says full removal takes two calls, which stops being the whole story, so it now names both routes and the orphan sweep. The deleteTemplateInfo and deleteComponentImageInfo doc comments point to the full method. The comment above the components delete gains a note that both deletes now share a transaction.

A test should do several things. It should insert a template, a SHAPE row under it and an IMAGE row under the shape, then call deleteTemplateFully. After that it checks the return is true, the SHAPE list for the template is empty, and the IMAGE list for the shape id is empty. A second case should set up another template whose shape's COMP_ID equals the first template's id. It checks that the other template's image survives. A third should run deleteTemplateInfo alone, check the image is still there, then check deleteOrphanComponents returns 1 and the image list becomes empty.

@@ -2,9 +2,10 @@
  * Keeps templates and their components in one SQLite database, creating both tables and seeding
  * the shipped templates the first time it opens. Reads return new ArrayLists ordered by id:
  * templates filtered by category, and components filtered by owner id and type. Components link in
- * two steps, with SHAPE rows pointing at a template and IMAGE rows at a shape. Removing a template
- * fully therefore needs deleteTemplateInfo for its shapes and deleteComponentImageInfo for each
- * shape's images.
+ * two steps, with SHAPE rows pointing at a template and IMAGE rows at a shape. deleteTemplateInfo
+ * removes a template with its shapes but leaves their images for deleteComponentImageInfo, while
+ * deleteTemplateFully removes the template, its shapes and their images in one transaction.
+ * deleteOrphanComponents clears components whose owner is already gone.
  */
 package com.vallario.BabyStoryPhotoEditor;
 
@@ -25,6 +26,27 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_TEMPLATES = "TEMPLATES";
     private static final String TABLE_COMPONENTS = "COMPONENTS";
+    /**
+     * Selects the components a template owns directly: every type but IMAGE, whose TEMPLATE_ID
+     * holds a shape's COMP_ID instead. Binds the template id.
+     */
+    private static final String OWNED_BY_TEMPLATE = "TEMPLATE_ID = ? AND COMP_TYPE != 'IMAGE'";
+    /**
+     * Selects the IMAGE rows owned by a template's own components. Binds the template id, and has
+     * to run while those components still exist.
+     */
+    private static final String IMAGES_OF_TEMPLATE = "COMP_TYPE = 'IMAGE' AND TEMPLATE_ID IN (SELECT COMP_ID FROM "
+            + TABLE_COMPONENTS + " WHERE " + OWNED_BY_TEMPLATE + ")";
+    /**
+     * Selects non-IMAGE components whose template row is gone.
+     */
+    private static final String ORPHAN_OWNED = "COMP_TYPE != 'IMAGE' AND TEMPLATE_ID NOT IN (SELECT TEMPLATE_ID FROM "
+            + TABLE_TEMPLATES + ")";
+    /**
+     * Selects IMAGE rows whose owning component is gone.
+     */
+    private static final String ORPHAN_IMAGES = "COMP_TYPE = 'IMAGE' AND TEMPLATE_ID NOT IN (SELECT COMP_ID FROM "
+            + TABLE_COMPONENTS + " WHERE COMP_TYPE != 'IMAGE')";
     /**
      * Raw resource names of the shipped templates, by category. The first DEFAULT one is the free
      * template, whose cell shows the create placeholder.
@@ -124,25 +146,75 @@
 
     /**
      * Removes the template row and its own components. IMAGE components hold a shape's COMP_ID,
-     * not a template id, so they stay for deleteComponentImageInfo.
+     * not a template id, so they stay for deleteComponentImageInfo; deleteTemplateFully removes
+     * them as well.
      */
     public boolean deleteTemplateInfo(int templateId) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(templateId)};
-        // Components go first so no SHAPE row is left pointing at a removed template; IMAGE rows
-        // are left out of this delete on purpose.
-        db.delete(TABLE_COMPONENTS, "TEMPLATE_ID = ? AND COMP_TYPE != 'IMAGE'", args);
-        // True only if a template row matched; an id already gone returns false, and My Frames
-        // then reports an error, as a launcher test checks.
-        return db.delete(TABLE_TEMPLATES, "TEMPLATE_ID = ?", args) > 0;
+        // Both deletes share one transaction, so a failure rolls back the shapes together with
+        // the template.
+        db.beginTransaction();
+        try {
+            // Components go first so no SHAPE row is left pointing at a removed template; IMAGE
+            // rows are left out of this delete on purpose.
+            db.delete(TABLE_COMPONENTS, OWNED_BY_TEMPLATE, args);
+            // True only if a template row matched; an id already gone returns false, and My Frames
+            // then reports an error, as a launcher test checks.
+            boolean deleted = db.delete(TABLE_TEMPLATES, "TEMPLATE_ID = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the template row, its own components and the IMAGE rows of those components, all in
+     * one transaction. Returns true only if a template row matched, like deleteTemplateInfo;
+     * components carrying the id are removed either way.
+     */
+    public boolean deleteTemplateFully(int templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(templateId)};
+        db.beginTransaction();
+        try {
+            // Images go first: they are found through their shapes, which must still exist.
+            db.delete(TABLE_COMPONENTS, IMAGES_OF_TEMPLATE, args);
+            db.delete(TABLE_COMPONENTS, OWNED_BY_TEMPLATE, args);
+            boolean deleted = db.delete(TABLE_TEMPLATES, "TEMPLATE_ID = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The argument is matched against IMAGE rows' TEMPLATE_ID, which holds their shape's COMP_ID,
-     * so callers pass a shape's id here.
+     * so callers pass a shape's id here. deleteTemplateFully does this for every shape of a
+     * template.
      */
     public void deleteComponentImageInfo(int templateId) {
         getWritableDatabase().delete(TABLE_COMPONENTS, "TEMPLATE_ID = ? AND COMP_TYPE = 'IMAGE'",
                 new String[]{String.valueOf(templateId)});
     }
+
+    /**
+     * Removes components whose owner no longer exists: non-IMAGE rows whose template is gone, then
+     * IMAGE rows whose owning component is gone, including those the first step just removed.
+     * Rows with no TEMPLATE_ID are kept. Returns the number of rows removed.
+     */
+    public int deleteOrphanComponents() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_COMPONENTS, ORPHAN_OWNED, null);
+            removed += db.delete(TABLE_COMPONENTS, ORPHAN_IMAGES, null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
